The quiz question line shows multiplication and division with the raw programmer symbols, so players read "7 * 3 = ?" or "20 / 5 = ?" instead of the familiar × and ÷ signs. The question should use the ordinary arithmetic signs while keeping the same spacing around every operator and parenthesis and the trailing "= ?". The generated expression, its evaluation and the correct answer must not change.

When a quiz stage builds a new question, the expression string in `expression` is made from numbers and operator strings taken from `tasks.options`. That string is what `QuizFragment.evaluate` parses, so it has to keep the `*` and `/` characters. The same string is then shown to the player through a single `replaceAll` on `[\*\-/\+\(\)]` with `" $0 "`, plus `" = ?"`. That call can only pad the matched character with spaces. It has no way to swap `*` for × or `/` for ÷, so whatever the evaluator needs is exactly what the player sees.

The symbols can only change in the display step, never in the generated expression. Putting × or ÷ into `tasks.options` or into `questionText` would break `evaluate`, and every draw would then be rejected. The do/while loop has no retry limit, so it would spin forever. I leave the expression and `questionAndAnswer` alone and build the display text separately.

Another `replaceAll` pass on top of the existing one could do the mapping, but three or four chained regex calls on every question are harder to read than a single walk over the characters. I write a private static helper next to `getPrecedence` that appends `" × "` for `*`, `" ÷ "` for `/`, `' '`, the character and `' '` for `+`, `-`, `(` and `)`, copies anything else as it is, and appends `" = ?"` at the end. The call site becomes `setText(formatQuestion(expression))`. I use the escapes `\u00D7` and `\u00F7` rather than literal characters, so the source does not depend on the file encoding. The minus sign stays a hyphen, which is what players already see, so no other displayed text changes.

Edge cases: the padding has to match the old regex character for character apart from the two mapped symbols. Adjacent operators or parentheses, such as `3*(2)`, still get their double spaces exactly as before. Digits and a decimal point pass through unchanged. The comment above the call site describes the old output and has to say × instead. Answer checking probably reads `correctAnswer` rather than the displayed text, because `correctAnswer` is set from the answer string before the question text is set. Anything that parses the question label back should still be checked. A test should pin `formatQuestion("12+3*4")` to `"12 + 3 × 4 = ?"`, `"20/5-1"` to `"20 ÷ 5 - 1 = ?"`, and an input with only `+` and `-` to the same text the old regex produced.

With the present lines, `12+3*4` shows as "12 + 3 * 4 = ?" and `20/5-1` shows as "20 / 5 - 1 = ?". With the helper they show as "12 + 3 × 4 = ?" and "20 ÷ 5 - 1 = ?". `9+2-4` gives "9 + 2 - 4 = ?" both before and after, because only multiplication and division are remapped.

@@ -367,9 +367,10 @@
                             }
                         }
 
-                        // Pads each operator and parenthesis with spaces, so 12+3*4 is shown as
-                        // "12 + 3 * 4 = ?".
-                        quizFragment.binding.questionText.setText(expression.replaceAll("[\\*\\-/\\+\\(\\)]", " $0 ") + " = ?");
+                        // Pads each operator and parenthesis with spaces and shows '*' and '/' as
+                        // the multiplication and division signs, so 12+3*4 is shown as
+                        // "12 + 3 × 4 = ?". The expression itself keeps the raw symbols.
+                        quizFragment.binding.questionText.setText(formatQuestion(expression));
 
                         quizFragment.startTimers();
                         // Restart the countdown with the stage duration, ticking every second
@@ -420,4 +421,31 @@
         return -1;
     }
 
+    // Builds the text shown for a question: '*' becomes the multiplication sign, '/' the division
+    // sign, '+', '-' and parentheses are padded with spaces, other characters are copied as they
+    // are, and " = ?" is appended. The input must keep the raw symbols that evaluate understands.
+    private static String formatQuestion(String expression) {
+        StringBuilder display = new StringBuilder();
+        for (char c : expression.toCharArray()) {
+            switch (c) {
+                case '*':
+                    display.append(" \u00D7 ");
+                    break;
+                case '/':
+                    display.append(" \u00F7 ");
+                    break;
+                case '+':
+                case '-':
+                case '(':
+                case ')':
+                    display.append(' ').append(c).append(' ');
+                    break;
+                default:
+                    display.append(c);
+                    break;
+            }
+        }
+        return display.append(" = ?").toString();
+    }
+
 }
